The photo grid builds a brand-new cell from its layout XML every time a cell is bound, even when the grid offers one it can recycle. Cells should be recycled so that refreshing or scrolling a form with photos stays smooth, with each cell looking and responding as it does now.

bindItemView receives a convertView and ignores it: it always calls LayoutInflater.from(context).inflate(r_layoutid, null) and then looks up the frame, the photo and the buttons in the result. Inflation parses layout XML and constructs every view in the cell, so it is probably the most expensive step of a bind on the main thread. A grid binds far more often than it creates cells, since a data refresh rebinds everything on screen and measuring can bind as well. AssetFieldsAdapter keeps one of these adapters per form field, so a form with several photo fields pays this cost several times over.

The remedy is to start from convertView and inflate only when it is null. The layout id arrives as a parameter and is probably the same for the adapter's whole life, so an offered cell has the right structure. I considered also keeping the looked-up views in a tag on the cell, but findViewById over such a small tree is cheap next to inflation. A tag could also clash with one the base class may set, which I would have to check first.

Take position 0 bound with a null convertView, then bound again with the returned view passed back. Today that costs two inflations and yields two different views, the first one discarded. Afterwards it costs one, and the second call returns the same instance. A first bind with null behaves identically either way.

The risk in recycling is state left over from an earlier position. A cell that held a photo may become the add slot and vice versa, so visibility and click listeners must be assigned on every bind, and the image whenever there is a photo. The image loader probably drops a pending request when the same ImageView gets a new one, but that still has to be checked. A test should pin down that a non-null convertView comes back as the same instance, that a photo cell rebound to a null entry shows only the add button, and that a delete tap on a rebound cell acts on its new position. The class comment says each bind inflates a new cell, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one form field in a grid, where a null entry stands for the add slot. Each
- * bind inflates a new cell and wires its image, add, delete and preview clicks. Add and preview
+ * bind fills the recycled cell it is given, or inflates one when there is none, and wires its
+ * image, add, delete and preview clicks. Add and preview
  * store the field id in a static field of the activity chosen by manageType; add also posts a save
  * event on RxBus, while delete removes the photo and posts its position. AssetFieldsAdapter sets
  * the field id and maximum count each time it binds the field's row.
@@ -62,8 +63,13 @@
 
     @Override
     public View bindItemView(final Context context, final List<LocalMedia> items, int r_layoutid, final int position, View convertView) {
-        // convertView is never reused, so each call inflates a fresh cell.
-        View vi = LayoutInflater.from(context).inflate(r_layoutid, null);
+        // Inflating is the costly part of a bind, so it only happens when there is no cell to
+        // recycle. Visibility and listeners are set on every bind, and the image whenever the slot
+        // holds a photo, so a recycled cell shows nothing of its previous position.
+        View vi = convertView;
+        if (vi == null) {
+            vi = LayoutInflater.from(context).inflate(r_layoutid, null);
+        }
         FrameLayout framer = (FrameLayout) vi.findViewById(R.id.fm_notify_publish_grid_item_img);
         ImageView imgPhoto = (ImageView) vi.findViewById(R.id.sub_notify_publish_grid_item_img);
         addButton = (ImageView) vi.findViewById(R.id.sub_notify_publish_grid_item_add);
